The idle check that triggers automatic login measures time since an activity was last resumed, not since the user last left it. Someone who stays on one screen for half an hour is logged in again as soon as they open another screen. Idle time should count from when the user actually leaves the app.

On resume, the base activity compares `System.currentTimeMillis()` with the persisted "time" value. If the gap is at least `1000 * 60 * 25`, it calls `userLoginAuto()`. The only other writer of "time" is `onStop`, and it saves `nowTime`. That field was captured at this activity's last `onResume`, so the stored time is always the moment the activity came to the front, never the moment the user left it. Time spent actively using one screen therefore counts as idle time.

Android's lifecycle order makes this worse. When activity A starts activity B, the sequence is A.onPause, then B.onResume, then A.onStop. Take A resumed at t=0 and used for 30 minutes. B.onResume at 1,800,000 ms reads time=0, sees a gap of 1,800,000 ≥ 1,500,000, and calls `userLoginAuto` even though the user never stopped. It then stores 1,800,000. A.onStop runs afterwards and overwrites that with A's stale `nowTime` of 0. So returning to A a minute later (1,860,000) triggers auto login again.

The fix records the moment of leaving. In `onPause` I stamp `nowTime` with the current time and persist it. Pause always precedes the next activity's resume, so that resume measures from the moment the user left the previous screen. In `onStop` I also save the current time instead of the stale resume value. Because stop can land after the next activity's resume, whatever it writes must never be older than what is already stored. I prefer this over only changing `onStop`: stop comes too late to help the next `onResume` during in-app navigation. The resume-side comparison and threshold stay as they are, and the comment in `onStop` that describes the old behaviour must be rewritten.

Under the new lines, the example runs differently. A.onPause stores 1,800,000. B.onResume sees a gap near zero and only refreshes the timestamp. A.onStop stores roughly 1,800,000 as well. For a real trip to the background, the last pause/stop stores the leave time, and a return 26 minutes later still triggers auto login. A test should navigate between two activities after a long stay and assert no auto login. It should also assert that backgrounding for more than 25 minutes still triggers it.

@@ -106,6 +106,10 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		TCAgent.onPause(this);
+		// Record the moment the user leaves this activity. Whichever activity resumes next
+		// measures the idle interval from here, not from when this activity was last resumed.
+		nowTime = System.currentTimeMillis();
+		PersistTool.saveLong("time", nowTime);
 	}
 
 	@SuppressWarnings("static-access")
@@ -152,10 +156,11 @@
 	protected void onStop()
 	{
 		super.onStop();
-		// Saves the nowTime captured at the last onResume (or at construction), not the stop time,
-		// so the idle interval is measured from that resume.
-		PersistTool.saveLong("time",
-				nowTime);
+		// Stamp the stop time itself. onStop can run after the next activity's onResume, so
+		// writing the value captured at an earlier resume would push the stored time back and
+		// make the following resume see a long idle gap.
+		nowTime = System.currentTimeMillis();
+		PersistTool.saveLong("time", nowTime);
 
 		if (!isAppOnForeground())
 		{
